On the settings screen, a non-SE user can get an enabled update button while the list of estimate receivers is empty. This happens when the receiver choice comes back with nobody in it, and when the server answers with an empty list. Other selections treat the same state as incomplete. The button should stay disabled until there is at least one receiver, so that no empty list can be saved.

Three places set buttonState for a non-SE user, and they disagree about an empty receiver list. statusButton wants hasType, hasLanguage and hasCountry, plus a list that is non-null and whose size is not 0. setListPersonReceiveEst stores the list and then looks only at the language, so the size of the list never matters there. The getSystemSetting response handler enables the button as soon as hasPersonsReceiveEst() is true, and that method only checks for non-null. The last method to run decides the state, so an empty list can leave the button enabled until something happens to call statusButton.

Take a current language of 0 and a call to setListPersonReceiveEst with an empty list. Today the condition `currentLanguage.value != -1` is true, so buttonState becomes true. With the new lines the list has no entry, so buttonState becomes false. With one receiver in the list and the same language, the result is true both before and after. Likewise, a server response whose quotationRequestTo is an empty list sets buttonState to true today and will set it to false.

I want the "at least one entry" rule in one private method, hasReceiverEntry(), which all three places use. Tightening hasPersonsReceiveEst() itself looks shorter, but it is public, and its comment says on purpose that an empty list counts. Other code probably relies on that meaning, so I leave it alone. Calling statusButton from the two loose places would also reject an empty list, but it would bring in hasType and hasCountry as well. The button could then stay disabled after a valid receiver choice or a normal server answer, and that goes beyond the empty-list problem.

The remaining cases should keep their results. A language of -1 still disables the button in setListPersonReceiveEst, and a null language still counts as acceptable there. In the response handler I keep the outer hasPersonsReceiveEst() check, so a response that leaves the list null does not touch buttonState, as now. With a non-null list the handler now writes false as well as true, because a button that was enabled earlier must not stay enabled over an empty list. In statusButton the helper gives the same answer as the two conditions it replaces. The settings activity passes its chosen list to setListPersonReceiveEst, and that call keeps its signature. The comments that describe when the button is enabled need to mention the list entry too.

A test should use a non-SE user and pin down setListPersonReceiveEst with an empty list and with one entry, each with a valid language, and then one entry with language -1. Only the one-entry list with a valid language may enable the button. For the response handler, an empty quotationRequestTo should give false and a list with one entry should give true. It is also worth starting from an enabled button and passing an empty list, because that shows the state is actively cleared.

@@ -185,16 +185,26 @@
     }
 
     /**
-     * Enables the button whenever the language is not -1 or is still null. This ignores hasType,
-     * hasCountry and an empty list, until a later statusButton call overrides it.
+     * Enables the button when the list has at least one entry and the language is not -1 or is
+     * still null. This ignores hasType and hasCountry, until a later statusButton call overrides
+     * it.
      */
     fun setListPersonReceiveEst(value: ArrayList<QuotationRequestModel>) {
         _listPersonReceiveEst.value = value
-        if (currentLanguage.value == null || currentLanguage.value != -1) {
+        if (hasReceiverEntry() && (currentLanguage.value == null || currentLanguage.value != -1)) {
             buttonState.set(true)
         } else {
             buttonState.set(false)
         }
+    }
+
+    /**
+     * Stricter than hasPersonsReceiveEst: an empty list does not count, because there would be
+     * nobody to receive the estimate. Every path that enables the button for non-SE users relies
+     * on this.
+     */
+    private fun hasReceiverEntry(): Boolean {
+        return _listPersonReceiveEst.value?.isNotEmpty() == true
     }
 
     /**
@@ -270,12 +280,13 @@
                 data?.let {
                     it.quotationRequestTo?.let {
                         // Assigns the list directly rather than through setListPersonReceiveEst.
-                        // The button is then enabled below only when the list is non-null.
+                        // The button is then enabled below only when the list has an entry.
                         _listPersonReceiveEst.value = it
                     }
-                    // Get person receiving Est success, button will enable
+                    // Get person receiving Est success, button will enable unless the list is
+                    // empty. A list that is still null leaves the button as it was.
                     if (hasPersonsReceiveEst()) {
-                        buttonState.set(true)
+                        buttonState.set(hasReceiverEntry())
                     }
                     mChangeTimeStamp = it.changeTimestamp!!
                 }
@@ -407,8 +418,7 @@
                 enableButton = true
             }
         } else {
-            if (hasType && hasLanguage && hasCountry && listPersonReceiveEst.value != null
-                            && listPersonReceiveEst.value!!.size != 0) {
+            if (hasType && hasLanguage && hasCountry && hasReceiverEntry()) {
                 enableButton = true
             }
         }
